The lists we keep on the device can only be changed one item at a time, and each change reads and rewrites the whole list. Bringing one in line with the web service therefore costs a rewrite per difference, and an alert whose label changed can only be deleted and added again, losing its place. We want to hand any of these lists a complete fetched list and have the device match it in one write at most. Surviving items should keep their order, new ones go last and repeated entries collapse. The caller should learn what was added, updated and removed. Existing calls must behave as today.

The device lists are built for single items. The header comment says so plainly: every write reads the whole list, changes it and writes it all back. That suits a customer tapping a heart on one vehicle. It suits a refresh poorly, because a refresh arrives as a complete list and has to be broken into individual saves and deletes before this class can accept it.

That breaking up already happens in the program. The vehicle alert use case fetches the customer's alerts, reads the stored ones with getAll, saves each new alert in a loop and then deletes each old one in another loop. Every turn of those loops parses the JSON array and serialises it again. The cost matters less to me than the fact that the work of reconciling sits outside the class that owns the list and knows, or should know, when two items are the same.

A concrete case shows the gap. Suppose alerts A and B are stored in that order, and the service returns C followed by A with a corrected label. With only single-item operations, and assuming the use case compares by equality, as it probably does, the corrected A counts as new and the stored A as old. Saving C and the new A, then deleting the old A and B, leaves C then A after four rewrites. A has moved from the front to the back although the customer did nothing, and anyone watching the steps sees A listed twice until the old copy is deleted.

With synchronize on JsonListRepository the same input gives a different picture. The stored A has a counterpart, so its fetched copy takes its place; B has none and goes; C is appended. The list becomes A then C in one write, and the returned Changes holds C as added, the corrected A as updated and B as removed. If the service then returns the same two alerts again, and the models compare by value as I expect, the resulting list equals the stored one, nothing is written and all three parts of Changes are empty.

The central decision is how to tell that two items are the same. Equality is the right default, since delete already relies on it and the base class knows nothing else about T. It is wrong for alerts, which have an id that outlives a change of label or criteria. So I add a protected open isSame that compares with equals, and let the two alert repositories override it with an id comparison. SearchAlertDataRepository already writes that id rule twice, in update and in remove; both can call isSame, so the rule lives in one place and their results do not change.

I considered simply calling save with the fetched list. It would be one write and almost no code, but it would impose the service's order on the customer's list and tell the caller nothing about what happened. I also considered bulk versions of insert and delete. They would cut the number of writes, yet the caller would still have to work out the two lists, and an altered alert would still be a removal plus an addition at the end. Neither gives the outcome I am after.

Duplicates need a deliberate answer. Saving a vehicle alert keeps duplicates by design, so a stored list may hold the same alert twice, and a fetched list might as well. After a synchronisation I want each item once, because the fetched list is a statement of what exists. I reduce both sides to the first of each set of matching items before comparing. A stored list of A, A against a fetched A becomes a single A. Comparing the result with the raw stored list, and not the reduced one, is what makes that clean-up reach the disk. Collapsing a repeat is not reported as a removal, since the item is still there.

An empty fetched list is valid and clears the stored one, reporting everything as removed. That is right for a customer who has deleted all alerts on another device, and harmful if a caller turns a failed request into an empty list. The repository cannot distinguish the two, so the method's comment says that a failed fetch must not be passed as an empty list. The check belongs where the result of the web call is known.

Favourites and quotes get thin wrappers, syncFavorites and syncQuotes, because those classes already put domain names over the inherited operations. They keep equality as their rule. A favourite whose price changed is therefore reported as one removal and one addition, and moves to the end. An id rule might serve favourites better, but deleteFavorite works by equality today, and I would rather settle that separately than slip in a second notion of sameness there. The alert repositories need no wrapper; they can use the inherited method directly.

Compatibility is straightforward. The existing signatures stay, delete still removes only the first equal item, and the stored format is the same JSON array under the same key, since synchronize goes through save. Nothing calls the new method yet, so no screen changes until a use case adopts it. Reading and then saving without a lock is how delete works too, so two simultaneous writers could still overwrite one another; this makes that no better, though one write in place of several leaves fewer openings.

Searching one list for each element of the other takes quadratic time. For a customer's alerts or favourites that should be negligible, and it allows isSame to remain a plain comparison of two items without asking every subclass for a hashable key.

Tests should pin the A, B against C, A case for vehicle alerts, checking both the stored order and the three parts of Changes. Beyond that I want a repeated identical list that causes no write, an empty list that clears everything, duplicates on either side collapsing to one, and a favourite with a new price appearing under added and removed, not updated. For search alerts, update with an unknown id should still add nothing, and remove should still drop every alert with the id, since both now go through isSame.

@@ -3,7 +3,8 @@
  * fetches quotes and vehicle alerts from the web service. On the device, each kind of item is one
  * JSON array in its own SharedPreferences file. Every write in JsonListRepository reads the whole
  * list, changes it and writes it all back, so a subclass only picks the element type and, where
- * needed, how items are matched. The network classes send the session token stored in
+ * needed, how items are matched. synchronize brings a stored list in line with a fetched one in a
+ * single write. The network classes send the session token stored in
  * CustomerPreferences. The extension functions turn web-service models into app models and throw
  * NullPointerException when a required field is null.
  */
@@ -48,10 +49,43 @@
     fun delete(item: T) = save(getAll() - item)
 
     /**
+     * Brings the stored list in line with items, the complete list as fetched, and tells what
+     * changed. Stored items that are still present keep their order and take the fetched content,
+     * new ones follow in the order of items, and the others are dropped. Items that match each
+     * other are kept once. Nothing is written when the stored list is already right.
+     *
+     * An empty list clears the stored one, so a failed fetch must not be passed as an empty list.
+     */
+    fun synchronize(items: List<T>): Changes<T> {
+        val stored = getAll()
+        val fetched = items.unique()
+        val (kept, removed) = stored.unique().partition { old -> fetched.any { isSame(it, old) } }
+        val current = kept.map { old -> fetched.first { isSame(it, old) } }
+        val added = fetched.filterNot { item -> stored.any { isSame(it, item) } }
+        val result = current + added
+        // Compared with the list as stored, so that dropping a duplicate is written too.
+        if (result != stored) save(result)
+        return Changes(added, current.difference(kept), removed)
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk later, so the next getAll
      * already sees the new list.
      */
     protected fun save(items: List<T>) = preferences.edit().putString(ITEMS_KEY, gson.toJson(items)).apply()
+
+    /**
+     * Whether both stand for the same item, even if their content differs. Equality unless a
+     * subclass knows better; delete always goes by equals.
+     */
+    protected open fun isSame(first: T, second: T): Boolean = first == second
+
+    /** Keeps the first of the items that match each other. */
+    private fun List<T>.unique() =
+        fold(emptyList<T>()) { found, item -> if (found.any { isSame(it, item) }) found else found + item }
+
+    /** What synchronize did to the stored list; updated holds the new content of the items. */
+    data class Changes<T>(val added: List<T>, val updated: List<T>, val removed: List<T>)
 
     companion object {
         private const val ITEMS_KEY = "items"
@@ -64,6 +98,11 @@
     fun saveFavorite(favorite: AppFavorite) = insert(favorite)
 
     fun deleteFavorite(favorite: AppFavorite) = delete(favorite)
+
+    /**
+     * Favourites match by equals, so one whose price changed counts as removed and added.
+     */
+    fun syncFavorites(favorites: List<AppFavorite>) = synchronize(favorites)
 }
 
 class OrderDataRepository(context: Context, gson: Gson) : JsonListRepository<AppQuote>(context, gson, Array<AppQuote>::class.java) {
@@ -72,24 +111,39 @@
     fun saveQuote(quote: AppQuote) = insert(quote)
 
     fun deleteQuote(quote: AppQuote) = delete(quote)
+
+    /**
+     * Quotes match by equals, so one whose content changed counts as removed and added.
+     */
+    fun syncQuotes(quotes: List<AppQuote>) = synchronize(quotes)
 }
 
 class SearchAlertDataRepository(context: Context, gson: Gson) :
     JsonListRepository<AppSearchAlert>(context, gson, Array<AppSearchAlert>::class.java) {
     /**
+     * An alert keeps its id when its name or criteria change.
+     */
+    override fun isSame(first: AppSearchAlert, second: AppSearchAlert) = first.id == second.id
+
+    /**
      * Matches by id rather than by equals, so an edited alert takes the place of its stored copy.
      * An alert whose id is not stored is not added.
      */
-    fun update(alert: AppSearchAlert) = save(getAll().map { if (it.id == alert.id) alert else it })
+    fun update(alert: AppSearchAlert) = save(getAll().map { if (isSame(it, alert)) alert else it })
 
     /**
      * Removes every stored alert with the same id.
      */
-    fun remove(alert: AppSearchAlert) = save(getAll().filterNot { it.id == alert.id })
+    fun remove(alert: AppSearchAlert) = save(getAll().filterNot { isSame(it, alert) })
 }
 
 class VehicleAlertDataRepository(context: Context, gson: Gson) :
     JsonListRepository<AppVehicleAlert>(context, gson, Array<AppVehicleAlert>::class.java) {
+    /**
+     * An alert keeps its id when its label changes, so synchronize updates it in place.
+     */
+    override fun isSame(first: AppVehicleAlert, second: AppVehicleAlert) = first.id == second.id
+
     /**
      * Takes one alert, so it overloads the protected save(List) rather than replacing it. Like
      * insert, it keeps duplicates.
